When a page link carries its package version as a_ver in its own query, that version is ignored during the local package check. Only the a_ver intent extra counts, so a link asking for version 3 without that extra is checked as version 0, and a package installed for version 3 goes unnoticed. The link's a_ver should be honoured when the extra is missing or empty, and when its package is found, the a_ver extra should carry that version onwards. An explicit extra must still win, and links that resolve to a version 0 package today must keep doing so.

The local check builds its key from the page URL with the query cut off and a single a_ver put back. That value comes only from intent.getStringExtra("a_ver"), and an empty or missing extra turns into "0". Whatever a_ver the link itself had disappears together with the rest of the query. The filter already acts on links that carry a_temp=1 in the URI, so a link that also states its version there is a natural thing to write, and at present that version silently has no effect.

Take a page URL with the query a_temp=1&a_biz=trip&a_ver=3 and no a_ver extra. Under the present lines the key is the bare URL followed by ?a_ver=0, so both the Base64 and the MD5 directory names under aion/trip are those of version 0. If only version 3 is installed, instantPlugin stays false and the filter moves on to its replacement of the intent's data. With the new lines the first key ends in ?a_ver=3, the package is found and instantPlugin becomes true.

The order of precedence matters. An extra is set by the code that launches the page, so I treat it as the more deliberate choice and leave it in charge. With the same link and an extra of 5, the key ends in ?a_ver=5 before and after, and the link's 3 is never consulted, even if version 5 is not installed. Falling through from a failed explicit version to another one would alter what callers get today, and nothing here calls for that.

The simplest approach would be to pick one version, extra then link then "0", and do a single lookup. That has a cost: a link with a_ver=3 and only a version 0 package on the device matches locally today, and it would stop matching. So when the extra is empty I try the link's version first and then still try "0". That means up to two versions with two directory names each, which is why the pair of file checks moves into a small helper, hasLocalPackage, that takes the version as an argument. Inside it the key text, the Base64-then-MD5 order and the two log tags stay as they are, because whatever writes these directories relies on the same naming.

Finding the package is only half of it. The page that opens next probably works out its own directory from the a_ver extra, and without one it would likely settle on version 0 and miss the package just found. That consumer still has to be checked, but putting the link's version into the a_ver extra makes the intent agree with the match in any case. I do this only when the link's version is what matched. If the lookup lands on "0" by default, the extra stays as it was, so the intent does not claim a version that is not there.

A few edge cases follow from the conditions. An a_ver with no value in the link counts as empty, so only "0" is tried and no extra is written. A link with a_ver=0 finds the same package as before, with the extra now set to "0", which matches the default; if nothing is installed the same two paths are simply checked a second time. For a URL that does not start with http the lookup is still skipped entirely, link version or not.

Two comments would otherwise become false. The one beside the query stripping says a_ver comes only from the intent extra, and the description at the top says nothing about where the version comes from or that the extra can be written. Both need to state the new rule.

A test should lay out f.t files in a temporary data directory and pin down these cases: link version 3 installed under the Base64 name and under the MD5 name, each giving a match and an a_ver extra of "3"; only version 0 installed, giving a match with no extra added; an extra of 5 beside a link version of 3, where only 5 is looked up; and nothing installed, where the replacement of the intent's data still takes place.

@@ -2,7 +2,9 @@
  * Router filter, ordered by sort 1600, that acts only for a FragmentActivity whose intent URI
  * carries a_temp=1. It derives a business name, turns the URI into a versioned key and looks in
  * the app data directory for aion/<biz>/<key>/f.t, trying a Base64 key first and then an MD5 key.
- * When neither file exists, the intent's data may be replaced. This happens only if the _siNan
+ * The version is the a_ver extra if set, else the URI's own a_ver, else 0. A package found through
+ * the URI's a_ver has that version put into the a_ver extra.
+ * When no such file exists, the intent's data may be replaced. This happens only if the _siNan
  * extra holds JSON with controlName "success" and a sourceUrl; the old query parameters are then
  * copied into extras. Every path, including exceptions, ends in chain.proceed with the intent,
  * changed or not.
@@ -75,6 +77,24 @@
         return md5StrBuff.toString();
     }
 
+    /**
+     * Tells whether aionDir holds the f.t of one version of the page. pageUrl has no query; the
+     * version is appended to it as a_ver to form the key.
+     */
+    private boolean hasLocalPackage(String aionDir, String pageUrl, String version) {
+        String versionedUrl = pageUrl + "?a_ver=" + version;
+        String path = aionDir + "/" + toBase64(versionedUrl) + "/f.t";
+        Log.e("check1", path);
+        if (new File(path).exists()) {
+            return true;
+        }
+        // The MD5 hex of the same versioned URL is the second naming scheme, tried when the
+        // Base64-named directory has no f.t.
+        path = aionDir + "/" + md5Hex(versionedUrl) + "/f.t";
+        Log.e("check2", path);
+        return new File(path).exists();
+    }
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         if(context instanceof FragmentActivity) {
@@ -108,8 +128,8 @@
                             // fallback below is attempted.
                             if (!TextUtils.isEmpty(weexUrl) && weexUrl.startsWith("http")) {
                                 if(weexUrl.contains("?")){
-                                    // The query is dropped and only a_ver from the intent extra is
-                                    // appended, defaulting to 0. A URL whose query is x=1, with an
+                                    // The query is dropped and only the version is appended as
+                                    // a_ver, defaulting to 0. A URL whose query is x=1, with an
                                     // a_ver extra of 3, becomes the same URL ending in ?a_ver=3.
                                     // The key therefore changes with the version but not with
                                     // other parameters.
@@ -117,20 +137,16 @@
                                 }
                                 weexUrl = weexUrl.replace("?","");
                                 String version = intent.getStringExtra("a_ver");
-                                weexUrl += "?a_ver=" + (TextUtils.isEmpty(version)?"0":version);
+                                String linkVersion = uri.getQueryParameter("a_ver");
                                 String aionDir = PathUtils.getDataDirectory(context) + "/aion/" + bizName;
-                                String path = aionDir + "/" + toBase64(weexUrl) + "/f.t";
-                                Log.e("check1", path);
-                                if (new File(path).exists()) {
+                                if (TextUtils.isEmpty(version) && !TextUtils.isEmpty(linkVersion)
+                                        && hasLocalPackage(aionDir, weexUrl, linkVersion)) {
+                                    // Without an a_ver extra the link's own version is tried before
+                                    // 0, and passed on so that the intent names the package found.
+                                    intent.putExtra("a_ver", linkVersion);
                                     instantPlugin = true;
                                 }else{
-                                    // The MD5 hex of the same versioned URL is the second naming
-                                    // scheme, tried when the Base64-named directory has no f.t.
-                                    path = aionDir + "/" + md5Hex(weexUrl)+"/f.t";
-                                    Log.e("check2", path);
-                                    if (new File(path).exists()) {
-                                        instantPlugin = true;
-                                    }
+                                    instantPlugin = hasLocalPackage(aionDir, weexUrl, TextUtils.isEmpty(version)?"0":version);
                                 }
                             }
                         } catch (Throwable e) {
